Loads for the same ad placement can pile up. A rewarded show that fails because no ad is ready reports the close to the game and immediately starts a new load, even if a load or a backoff retry for that placement is already pending. Each failed load then schedules its own retry, so repeated taps on a rewarded button keep adding retry chains. The chains share one attempt counter and can each report "loaded" to the game. Each placement should have at most one load in progress at a time, whatever triggers it.

The manager drives loading through two listeners per placement. A load listener's success handler resets the retry counter, sets the loaded flag and sends a message to the Unity object. Its failure handler increments the counter and posts a Runnable that calls UnityAds.load again after 2^min(6, attempts) seconds. The show listeners call UnityAds.load directly in both the failure and the completion handlers. Nothing records that a load is already running or waiting to retry. Every call site that wants a fresh ad just asks the SDK for one.

The rewarded path is where this hurts. ShowRewarded shows even when rewardedLoaded is false. Its own comment says so, and BlackoutManager forwards game requests to it whenever the manager exists and no earlier branch of its else-if handles them. If no ad is ready, the SDK answers with onUnityAdsShowFailure. That handler sends OnRewardedClosed and then calls UnityAds.load(rewardedId, rewardedLoadListener). The original load chain may still be in its backoff wait, and that call starts a second chain beside it. If the network is down, both chains fail. Each increments the shared rewardedRetryAttempt and each posts its own delayed retry. Another tap adds a third chain, and so on.

Here is a concrete case under the present lines. The rewarded chain has failed three times, so rewardedRetryAttempt is 3 and a retry is due 8 seconds later. The player taps the rewarded button. The show fails and a load starts at once. It fails too, the counter goes to 4 and a 16 second retry is posted. Then the original 8 second retry runs and fails, the counter goes to 5 and a 32 second retry is posted. Two independent chains are now alive, and the backoff grows twice as fast as it should. When connectivity returns, both chains can succeed. OnRewardedLoaded reaches the game twice and the counter is reset by whichever chain finishes first, while the other keeps its own schedule.

Under the new lines, the same tap sends OnRewardedClosed exactly as before. The load request is then dropped because rewardedLoading is still true from the chain that is waiting. Only the 8 second retry runs. If it fails, the counter goes to 4 and the next wait is 16 seconds, as intended. The game receives OnRewardedLoaded once, when that single chain succeeds.

The fix keeps one flag per placement, interstitialLoading and rewardedLoading, next to the existing loaded flags. It is set when a load is requested and cleared in onUnityAdsAdLoaded, next to the counter reset. It is deliberately left set in onUnityAdsFailedToLoad, because that handler has already scheduled the retry. Until the retry succeeds, the chain is still in progress and must block any new one. The retry Runnables keep calling UnityAds.load directly. They are the chain itself, not a new request, so they must not be filtered by the flag they are continuing.

Every other place that starts a load goes through two small helpers, LoadInterstitial and LoadRewarded. Each returns early when its flag is set, and otherwise sets the flag and calls UnityAds.load. InitiateRewarded and InitiateInterstitial keep their own guards (the empty-id checks and, for interstitials, show_interstitial) and call the helpers inside them. All four show listener handlers call the helpers in place of the direct load. One helper per placement keeps the check-and-set in a single spot, so no caller can bypass it.

I considered stopping ShowRewarded from calling UnityAds.show when nothing is loaded. That would remove the trigger, but it would also change what the game sees. Today a tap with no ad ready produces an OnRewardedClosed message through the show failure handler, and the game probably relies on that to reset its button or UI. Keeping the show call and only suppressing the redundant load leaves every message to Unity unchanged. I also rejected cancelling the pending retry and starting over. That would throw away the backoff state, and a tap would then force an immediate request even after six failures, which is exactly what the backoff is meant to prevent.

For interstitials the duplicate chain is hard to reach today. ShowInterstitial only calls show when interstitialLoaded is true, and a loaded ad means no load is pending. I still route the interstitial show listener through the same guard so the two placements behave alike and a later caller cannot reintroduce the problem. The comment above interstitialShowListener says both handlers "start a fresh load", which would become false. It needs to say they ask for one, and that the request is dropped while a chain is pending.

Threading deserves a check. The first-session timer calls InitiateInterstitial on the timer's own thread. As far as I can tell, on first launch that is the only place an interstitial load starts. Nothing can show an interstitial before one has loaded, so no other interstitial load can be in flight when the timer fires. The flags are plain booleans, like the existing loaded flags, and I keep them that way rather than adding locking the rest of the class does not use.

One edge case is a load that never calls back. Then the flag stays set and no further load would start for that placement. The SDK contract is that every load ends in either onUnityAdsAdLoaded or onUnityAdsFailedToLoad, and the failure path keeps retrying, so the chain can only end in a success that clears the flag. Another edge case is capping. When ShowInterstitial returns because of the capping window, interstitialLoaded stays true and no load is requested, so the flag plays no part there.

A test should pin down a few things. While rewardedLoading is set, invoking the rewarded show failure or completion handler sends the expected Unity message but issues no UnityAds.load. After onUnityAdsAdLoaded runs, the next show completion issues exactly one load. A failed load leaves the flag set while its retry is pending. The existing assertion on lastAdTime is unaffected, because nothing here touches the capping fields.

@@ -76,6 +76,14 @@
      */
     boolean interstitialLoaded = false;
     boolean rewardedLoaded = false;
+    /**
+     * True from the moment a load is requested until it succeeds, including while a backoff retry
+     * is waiting, so each placement has at most one load chain running. Without it, every show
+     * attempt made while a load or retry is pending starts another chain, and each chain schedules
+     * its own retries.
+     */
+    boolean interstitialLoading = false;
+    boolean rewardedLoading = false;
     Banner banner;
 
 
@@ -83,6 +91,7 @@
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
             interstitialRetryAttempt = 0;
+            interstitialLoading = false;
             interstitialLoaded = true;
             // Calls method OnInterstitialLoaded on the Unity GameObject named by unityGameObject,
             // with an empty argument.
@@ -107,14 +116,15 @@
         };
 
         /**
-         * Both a failed show and a finished show start a fresh load, which sets interstitialLoaded
-         * again once it succeeds.
+         * Both a failed show and a finished show ask for a fresh load, which sets
+         * interstitialLoaded again once it succeeds. The request is dropped when a load or its
+         * retry is already pending, since that chain delivers the next ad.
          */
         private IUnityAdsShowListener interstitialShowListener = new IUnityAdsShowListener() {
                 
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                UnityAds.load(interstitialId, interstitialLoadListener);
+                LoadInterstitial();
             }
      
             @Override
@@ -127,7 +137,7 @@
      
             @Override
             public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                UnityAds.load(interstitialId, interstitialLoadListener);
+                LoadInterstitial();
             }
         };
 
@@ -135,6 +145,7 @@
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
             rewardedRetryAttempt = 0;
+            rewardedLoading = false;
             rewardedLoaded = true;
             UnityPlayer.UnitySendMessage(unityGameObject, "OnRewardedLoaded", "");
         }
@@ -156,8 +167,10 @@
             @Override
             public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
                 // A failed show is reported to Unity as a close, so the game grants no reward.
+                // Showing with nothing loaded ends here, usually while a load or its retry is
+                // still pending; LoadRewarded then leaves that chain alone instead of adding one.
                 UnityPlayer.UnitySendMessage(unityGameObject, "OnRewardedClosed", "");
-                UnityAds.load(rewardedId, rewardedLoadListener);
+                LoadRewarded();
             }
      
             @Override
@@ -177,7 +190,7 @@
                 } else {
                     UnityPlayer.UnitySendMessage(unityGameObject, "OnRewardedClosed", "");
                 }
-                UnityAds.load(rewardedId, rewardedLoadListener);
+                LoadRewarded();
             }
         };
 
@@ -321,7 +334,7 @@
 
     void InitiateRewarded() {
         if (!rewardedId.isEmpty()) {            
-            UnityAds.load(rewardedId, rewardedLoadListener);
+            LoadRewarded();
         }
     }
 
@@ -330,8 +343,33 @@
             return;
 
         if (!interstitialId.isEmpty()) {
-            UnityAds.load(interstitialId, interstitialLoadListener);
-        }
+            LoadInterstitial();
+        }
+    }
+
+    /**
+     * Requests an interstitial load unless one is already running or waiting for a retry. The
+     * flag is cleared by interstitialLoadListener when the ad loads; a failed load keeps it set
+     * because the listener schedules the retry itself, and that retry calls UnityAds.load
+     * directly as the continuation of the same chain.
+     */
+    void LoadInterstitial() {
+        if (interstitialLoading)
+            return;
+
+        interstitialLoading = true;
+        UnityAds.load(interstitialId, interstitialLoadListener);
+    }
+
+    /**
+     * Same as LoadInterstitial for the rewarded placement.
+     */
+    void LoadRewarded() {
+        if (rewardedLoading)
+            return;
+
+        rewardedLoading = true;
+        UnityAds.load(rewardedId, rewardedLoadListener);
     }
 
     /**
